The article screen's test is a single long method that checks the rendered article, posts a comment, praises and reopens the article, and picks a text size, all in one run. When an early check fails, every later behaviour goes unchecked and the failure report does not say which area broke. The test name has also grown into a run-on list. Each behaviour should be its own case, run against its own started server and logged-in user, so a failure points at one feature. No existing check may be dropped, and the praise and text size checks should pin their starting state too.

Today one method does everything. It starts the stub server, sets up the router, stores a token in Hawk, runs the splash path twice, builds MainActivity from the intent the second splash instance records, and polls until the user name and the comment check have arrived. Only then does it open article "1001" and walk four unrelated behaviours in order: what the article shows, posting a comment, keeping a praise across a reopen, and sizing the text from the menu board.

The trouble is the ordering. JUnit stops a method at its first failed assertion. If the title check fails, nothing about comments, praise or text size is exercised. If the praise count comes out as "12人喜欢" instead of "13人喜欢", the text size check never runs, even though it has nothing to do with praise. The only report is the one failing line inside a method called showsTheArticleTakesACommentKeepsThePraiseAndSizesTheText, which names every feature and so points at none of them.

The stages are also coupled. The text size check runs on the screen that was reopened for the praise check, so it depends on the praise flow's teardown and reopen working. The comment check sits right after the content checks, so a broken related-news list hides a working comment post. These stages share nothing except the logged-in start and the opened article, and that shared part is exactly what a @Before method is for.

So the launch path moves into a setUp method annotated with @Before. It starts the server, initialises the router, puts the token, runs both splash instances and MainActivity, and polls for the user and the config, unchanged except that its comments now say "each case" rather than "the test". Because startServer() now runs before every case and tearDown() already stops the server after every case, each case meets a server it started itself. org.junit.Before has to be imported next to After.

I considered keeping one method and catching failures into a list so later stages still run. That hides stack traces, needs a helper the file does not have, and fights the runner. Splitting into @Test methods is the plain JUnit answer, and the existing open(String) helper already wraps the route, the intent and the wait, so each case can start with one line.

The four cases follow the stages. The first, showsTheTitleBodyImageBridgeRelatedNewsAndNoComments, opens the article and keeps the title, HTML, "imagelistener" bridge, three related news and zero comments checks as they are. It no longer needs the controller, so it takes open("1001").get() directly.

The second, postsACommentUnderTheMaskedPhone, opens its own article and first asserts that comments is empty. The first case already checks that, but here it matters for a different reason. The case later waits for comments.size() == 1 and reads get(0), which only proves the posted comment arrived if the list was empty before. Write, set text, send, and the checks for the content "期待更多本地新闻" and the commenter "138****5678" stay unchanged. That phone comes from the token that setUp stores, so the comment about the logged-in phone still holds.

The third, keepsThePraiseAcrossAReopen, keeps the controller because it needs pause().stop().destroy() before reopening. I add one sharpening check before the click: Hawk must not contain "1001" yet. The existing waitFor(() -> Hawk.contains("1001")) counts as evidence of the praise only if the key was absent before, and without that check a key left over from somewhere else would make the wait pass at once. The check uses the file's own assertTrue(!...) form, as the dialog check does. The "13人喜欢" checks before and after the reopen and the #9E9E9E colour check stay.

The fourth, sizesTheTextFromTheMenuBoard, opens a fresh article and renames the screen from again to article, since it is no longer a reopened screen. It clicks R.id.more, then board_textsize, then textsize_lv5, and expects a text zoom of 200 and a closed dialog. I also assert a zoom of 100 before the pick. The existing comment already calls 100 the default, and without that starting value a screen that had been at 200 from the start would pass the final check.

There are edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so whatever Hawk stores should start empty in each case. The praise and text size baselines probably rely on that, and the new absence check on "1001" would catch it if it stopped being true. CommonUtils is a singleton and may keep its user name between cases in the same class loader. That only makes the setUp poll return sooner, and the values it checks come from the same server replies every time. The stub server is restarted per case, so the praise count should start from the same value in each run, which the "13人喜欢" check depends on in the praise case.

Nothing outside the file is affected. Only the test method name changes, and no other code refers to it. open(String), the server field and tearDown() keep their names and behaviour. The file header comment described one walk with the server started inside the test, which will no longer be true. It is rewritten to describe four cases, the shared launch in setUp, and the server being started in setUp and stopped in tearDown.

Two examples show the effect. With the present lines, if the related news count comes back as 2, the run reports one failure at assertEquals(3, article.newsList.size()), and comment posting, praise and text size are never tried. With the new lines, that same fault fails only the first case, and the other three run and report on their own. If text size selection breaks and the zoom stays at 100, the present run reports only after comments and praise have passed. The new run fails sizesTheTextFromTheMenuBoard alone, and its name says which feature broke.

The cost is running the splash and MainActivity start four times instead of once. That is the price of isolation, and it stays in one place, setUp, rather than being copied into each case.

@@ -1,9 +1,10 @@
 /*
- * Walks the article screen end to end. The app's launch path runs with a stored token so that the
- * user and the config load. The article is then opened by route and checked for its title, HTML
- * body, image script bridge, related news and comments. The test then posts a comment, praises the
- * article, reopens it to find the praise kept, and picks a text size from the menu board. The
- * server is started inside the test and stopped in tearDown.
+ * Walks the article screen in four separate cases. Before each case the app's launch path runs with
+ * a stored token so that the user and the config load, and the article is then opened by route.
+ * One case checks its title, HTML body, image script bridge, related news and comments; one posts a
+ * comment; one praises the article and reopens it to find the praise kept; one picks a text size
+ * from the menu board. A failure in one case no longer hides the others. The server is started in
+ * setUp and stopped in tearDown, so every case runs against a server of its own.
  */
 package com.elledor.webtv.module_news.news.normal;
 
@@ -22,6 +23,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,23 @@
 public class NormalNewsActivityTest {
     private StubServer server;
 
+    /**
+     * The app's start with a stored login, run before each case: the config (comments shown at
+     * once) and the user.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = startServer();
+        initRouterForThisTest();
+        Hawk.put("token", "token-13812345678");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The intent the second splash instance starts is what MainActivity is then built from.
+        Intent main = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // Both values arrive from server replies, so each case polls before opening the article.
+        waitFor(() -> CommonUtils.getInstance().getUserName() != null && "0".equals(CommonUtils.getInstance().getCommentCheck()));
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -63,20 +82,8 @@
     }
 
     @Test
-    public void showsTheArticleTakesACommentKeepsThePraiseAndSizesTheText() throws Exception {
-        server = startServer();
-        initRouterForThisTest();
-        // The app's start with a stored login: the config (comments shown at once) and the user.
-        Hawk.put("token", "token-13812345678");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The intent the second splash instance starts is what MainActivity is then built from.
-        Intent main = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        // Both values arrive from server replies, so the test polls before opening the article.
-        waitFor(() -> CommonUtils.getInstance().getUserName() != null && "0".equals(CommonUtils.getInstance().getCommentCheck()));
-
-        ActivityController<NormalNewsActivity> controller = open("1001");
-        NormalNewsActivity article = controller.get();
+    public void showsTheTitleBodyImageBridgeRelatedNewsAndNoComments() throws Exception {
+        NormalNewsActivity article = open("1001").get();
         assertEquals("幻彩新闻客户端全新上线", article.title.getText().toString());
         // The shadow web view keeps the HTML last passed to loadDataWithBaseURL. Passing html as
         // the assertion message prints it if the check fails.
@@ -85,6 +92,13 @@
         // The web view must have the script bridge registered under the name "imagelistener".
         assertTrue(shadowOf(article.webview).getJavascriptInterface("imagelistener") instanceof MJavascriptInterface);
         assertEquals(3, article.newsList.size());
+        assertEquals(0, article.comments.size());
+    }
+
+    @Test
+    public void postsACommentUnderTheMaskedPhone() throws Exception {
+        NormalNewsActivity article = open("1001").get();
+        // The article arrives with no comments, so the posted one is the only one afterwards.
         assertEquals(0, article.comments.size());
 
         // Tapping write opens the input, the text is set, then send posts it.
@@ -96,6 +110,14 @@
         // The commenter is the logged-in phone 13812345678, shown with its middle four digits
         // masked: 138****5678.
         assertEquals("138****5678", article.comments.get(0).getCommentuser());
+    }
+
+    @Test
+    public void keepsThePraiseAcrossAReopen() throws Exception {
+        ActivityController<NormalNewsActivity> controller = open("1001");
+        NormalNewsActivity article = controller.get();
+        // Nothing is stored for the article before the praise, so the key below comes from it.
+        assertTrue(!Hawk.contains("1001"));
 
         article.praiseLayout.performClick();
         // The praise is stored in Hawk under the news id, so the test waits for key "1001" to
@@ -108,14 +130,21 @@
         NormalNewsActivity again = open("1001").get();
         assertEquals("13人喜欢", again.praiseNum.getText().toString());
         assertEquals(Color.parseColor("#9E9E9E"), again.praiseNum.getCurrentTextColor());
+    }
+
+    @Test
+    public void sizesTheTextFromTheMenuBoard() throws Exception {
+        NormalNewsActivity article = open("1001").get();
+        // Before any pick the body shows at the default text zoom of 100.
+        assertEquals(100, article.webview.getSettings().getTextZoom());
 
         // The menu's board offers the text size; the fifth level doubles the body's text.
-        shadowOf(again).clickMenuItem(R.id.more);
+        shadowOf(article).clickMenuItem(R.id.more);
         ShadowDialog.getLatestDialog().findViewById(R.id.board_textsize).performClick();
         Dialog sizes = ShadowDialog.getLatestDialog();
         sizes.findViewById(R.id.textsize_lv5).performClick();
         // A text zoom of 200 is double the default of 100.
-        assertEquals(200, again.webview.getSettings().getTextZoom());
+        assertEquals(200, article.webview.getSettings().getTextZoom());
         // Picking a level also closes the size dialog.
         assertTrue(!sizes.isShowing());
     }
